The download URL builder only knows two fixed sets of trailing parameters: file size and hold flag on add, and the delete-file flag on delete. Any other command that needs extra parameters forces callers to hand-join them into the `other` string, escaping included. `other` is also fragile. A value like "x=1" without a leading '&' silently merges into the Base64 url value. Callers should be able to build any command with named extra parameters, escaped the same way as the other fields. An `other` that lacks its '&' should still become its own parameter. Every URL that is correct today must stay byte-for-byte the same.

Today every getter goes through `Merge_url`, which maps the command name to a path (`play` stays `play`, anything else becomes `download/<cmd>`) and fills `dl_formatStr`. The template ends with `&url=%s%s`: the Base64 source URL, then `other` with nothing between them. The comment above the template admits that `other` must be empty or start with '&', or it joins the url value. Nothing enforces that. The two overloads that carry real parameters, `getAdd(boolean, int)` and `getDelete(boolean)`, each hand-format a fixed `String.format` tail and concatenate it onto the merged URL. So there is no general way to send a command with its own parameters. Every new parameterised command would need another hand-written overload or a pre-escaped `other`.

The feature I want is a public `getCommand(String cmdstr, Map<String, String> params)`. It builds the same base URL as `Merge_url` and appends each entry as `&name=value`. Names and values are both passed through `URLEncoder.encode`, the same one-argument form the constructor already uses for `filepath` and `filename`. Parameters follow the map's iteration order, so a caller who cares about order passes a `LinkedHashMap`. A null map means no extra parameters. A null value is sent as an empty value rather than the text "null". Callers must call it by that name, so the name belongs in the task.

With that in place, the two existing overloads become thin users of it. `getAdd(boolean, int)` fills a `LinkedHashMap` with `filesize` then `file_hold`, and `getDelete(boolean)` fills one with `del_file`. I have to check that the output does not move. For `getAdd(true, 13)` the old tail is `String.format("&filesize=%d&file_hold=%d", 13, 1)`, which is "&filesize=13&file_hold=1". The new tail is "&" + encode("filesize") + "=" + encode("13") + "&" + encode("file_hold") + "=" + encode("1"). URLEncoder leaves letters, digits and '_' alone, so the result is the identical string. A negative size such as -5 gives "-5" from both `%d` and `String.valueOf`, and '-' is also left untouched by the encoder. `getDelete(true)` still ends in "&del_file=1". One existing test asserts that `getAdd(true, MOVIE.length)` equals `getAdd() + "&filesize=13&file_hold=1"`, and another asserts that `getDelete(true)` equals `getDelete() + "&del_file=1"`. Both hold because the base comes from the same `Merge_url` call and the tail is unchanged.

I considered adding more fixed overloads in the style of the existing two. That keeps growing the class by one method per parameter combination, and each one repeats the escaping decision by hand. I also considered replacing `other` with a map altogether. But the constructor signature is used by callers who pass "" or "&x=1". The `other` position at the end of the template is part of what the local service receives, so it stays. The map-based method sits beside it and always appends after `other`, the same place the existing overloads append today.

For `other`, I normalise it once in the constructor through a small private static helper. If it is null, empty, or already starts with '&', it is returned unchanged. Otherwise it gets a leading '&'. Take `other` = "x=1". Under the present lines the URL ends in "url=<base64>x=1", so the service would decode a corrupted source URL and never see `x`. Under the new lines it ends in "url=<base64>&x=1", exactly what a caller passing "&x=1" gets now. For "&x=1" and "" nothing changes, which the tests for the `endsWith(... + tail)` case and the command-replacement comparisons rely on. I deliberately leave null alone. Today it formats as the literal "null" after the url. That is a separate question of existing output and not what this task asks for, and the guard keeps `startsWith` from throwing on it.

The comment on `dl_formatStr` becomes false once the constructor inserts the separator, so it has to say that a non-empty `other` without '&' now gets one. The comment inside `getAdd(boolean, int)` about parameters coming after `other` stays true, since `getCommand` appends after the full `Merge_url` result.

Edge cases for the new method are worth noting. A parameter value containing '&', '=' or spaces is escaped, so "a b&c" becomes "a+b%26c" and cannot split the outer query. That is the main reason to route through the encoder rather than trust callers. Key names are encoded too, even though the built-in ones are plain. `getCommand("play", ...)` produces a `/play?` URL because it reuses the same command mapping, and any unknown command name still lands under `download/`, as `Merge_url` always did. Keys are not deduplicated against the fixed fields. Passing a `taskid` entry would send two `taskid` parameters, and I think it is right to leave that to the caller rather than silently drop either one.

The method needs `java.util.Map` and `java.util.LinkedHashMap`, both from the standard library, so the imports are part of the change. I keep the one-argument `URLEncoder.encode` for consistency with the constructor. Moving to an explicit charset would need exception handling and is a separate concern.

A test should pin a few things. It should check that `getCommand("add", map)` with `filesize` and `file_hold` in that order equals `getAdd(true, 13)`, and that `getCommand("delete", null)` equals `getDelete()`. A value with a space and '&' should come out escaped at the very end of the URL. A builder constructed with `other` = "x=1" should produce the same string as one constructed with "&x=1". And `other` = "" must still leave the URL ending right after the Base64 value.

Every existing getter without parameters still goes straight through `Merge_url` untouched. Only construction with a separator-less `other` and the new method produce anything that differs from today.

@@ -8,11 +8,14 @@
 import android.util.Base64;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DownloadUrl {
 	/**
-	 * The last placeholder puts 'other' directly after the url value with no separator. It should
-	 * therefore be empty or begin with '&', or it joins the url value.
+	 * The last placeholder puts 'other' directly after the url value with no separator. The
+	 * constructor gives a non-empty 'other' a leading '&' when it lacks one, so it cannot join
+	 * the url value.
 	 */
 	private String dl_formatStr  = "http://127.0.0.1:%d/%s?enc=base64&filepath=%s&apptag=%s&name=%s&taskid=%s&type=%s&url=%s%s";
 	private String taskid, type, apptag, other, filepath, filename;
@@ -20,7 +23,7 @@
 	private String base64Url;
 	public DownloadUrl(long utpPort, String apptag, String url, String taskid, String filepath, String filename, String type, String other) {
 		this.taskid = taskid;
-		this.other  = other;
+		this.other  = normalizeOther(other);
 		// The one-argument URLEncoder.encode uses the platform default charset. Path separators
 		// and spaces are escaped, so "/a b" becomes "%2Fa+b".
 		this.filepath = URLEncoder.encode(filepath);
@@ -41,6 +44,34 @@
         }
 		return String.format(dl_formatStr, utpPort, cmd, filepath, apptag, filename, taskid, type, base64Url, other);
 	}
+
+	/**
+	 * Makes sure 'other' starts a parameter of its own. A value such as "x=1" would otherwise run
+	 * into the url value, so it is given a leading '&'. Null, empty and '&'-prefixed values are
+	 * kept as they are.
+	 */
+	private static String normalizeOther(String other) {
+		if (other == null || other.length() == 0 || other.startsWith("&")) {
+			return other;
+		}
+		return "&" + other;
+	}
+
+	/**
+	 * Builds the URL for any command and appends the given parameters after 'other', in the order
+	 * the map returns them. Names and values are URL-encoded; a null value is sent empty and a
+	 * null map adds nothing.
+	 */
+	public String getCommand(String cmdstr, Map<String, String> params) {
+		StringBuilder sb = new StringBuilder(Merge_url(cmdstr));
+		if (params != null) {
+			for (Map.Entry<String, String> e : params.entrySet()) {
+				String value = e.getValue() == null ? "" : e.getValue();
+				sb.append('&').append(URLEncoder.encode(e.getKey())).append('=').append(URLEncoder.encode(value));
+			}
+		}
+		return sb.toString();
+	}
 	
 	public String getPlay(){
 		return Merge_url("play");
@@ -50,7 +81,10 @@
 	}
 	public String getAdd(boolean file_hold, int filesize){
 		// These parameters come after 'other', at the very end of the URL.
-		return Merge_url("add") + String.format("&filesize=%d&file_hold=%d", filesize, file_hold ? 1 : 0);
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("filesize", String.valueOf(filesize));
+		params.put("file_hold", file_hold ? "1" : "0");
+		return getCommand("add", params);
 	}
 	public String getRemove(){
 		return Merge_url("remove");
@@ -59,7 +93,9 @@
 		return Merge_url("delete");
 	}
 	public String getDelete(boolean delfile){
-		return Merge_url("delete") + String.format("&del_file=%d", delfile ? 1 : 0);
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("del_file", delfile ? "1" : "0");
+		return getCommand("delete", params);
 	}
 	public String getDeleteall(){
 		return Merge_url("deleteall");
